When a recovery form is submitted with something missing, every field is marked as empty, including those the user has filled in. Only the fields that still need a value should show the error, and the cursor should land in the first one, so that users see at once what to complete.

On an EmptyInputs event the screen calls applyToFields(null, true). The null activeId means every form item is updated, and applyUpdate decides on the error from isError alone. It never looks at what the field contains, so the empty-value text goes onto completed fields too. Nothing in that branch moves the focus either, so the user has to work out which field is missing and tap it.

The event carries no ids, so the screen has to find the missing fields itself, and it can do that from the text in each TextInputLayout. I put the check in applyUpdate because that is where the error is set, and a field that has a value then falls into the existing path that clears its error. Passing an activeId would mark only one item, which is wrong when several are blank. Focusing is a separate step after applyToFields: setLoading(false) has already run by then, so the form is visible when the focus is requested.

Take inputs "a" and "b", with "a" holding "jane" and "b" holding "". Today both fields show their empty-value error. With the new check, "a" has a null error, "b" shows its text, and "b" takes the focus. If both are "", both still show the error and the focus goes to "a".

I treat whitespace as missing. The view model may well reject "  " as empty, and a strict check for "" would then leave that field with no error at all. If the event ever arrived with every field filled, no error would appear and the focus would stay put; that is probably not a real case, but the view model's rule should be checked. A test should pin down the one-blank, all-blank and whitespace-only forms, checking both the errors and the focused field.

@@ -199,9 +199,11 @@
                         showPrompt(state.inputs)
                     }
 
-                    // A null activeId applies the empty-value error to every field on the form.
+                    // A null activeId checks every field on the form. The blank ones show the
+                    // empty-value error, and the first of them takes the focus.
                     InputRequiredViewModel.State.EmptyInputs -> {
                         applyToFields(null, true)
+                        focusFirstBlankField()
                     }
 
                     InputRequiredViewModel.State.Dismissed -> {
@@ -447,14 +449,28 @@
         return viewModel.getConfigurationFor(id).background.loadDrawable(context) ?: getResolver().background.loadDrawable(context)
     }
 
+    private fun focusFirstBlankField() {
+        formLayout?.forEach { itemView ->
+            val editText = itemView.findViewById<TextInputLayout>(R.id.item_inputRequiredScreen_textInput)?.editText
+            if (editText != null && editText.text.isNullOrBlank()) {
+                editText.requestFocus()
+                return
+            }
+        }
+    }
+
     private fun applyToFields(activeId: String? = null, isError: Boolean = false) {
         // The form is made visible before the errors are set, so they can be seen.
         setLoading(false)
 
-        // An error shows the field's empty-value text on its input; otherwise the error is cleared.
+        // An error shows the field's empty-value text, but only on an input that is still blank;
+        // otherwise the error is cleared.
         val applyUpdate: (View, String) -> Unit = { view, viewId ->
-            view.findViewById<TextInputLayout>(R.id.item_inputRequiredScreen_textInput)?.error =
-                if (isError) viewModel.getEmptyErrorText(viewId).resolve(view.context) else null
+            view.findViewById<TextInputLayout>(R.id.item_inputRequiredScreen_textInput)?.let { inputLayout ->
+                val showError = isError && inputLayout.editText?.text.isNullOrBlank()
+                inputLayout.error =
+                    if (showError) viewModel.getEmptyErrorText(viewId).resolve(view.context) else null
+            }
         }
 
         // With no activeId, every item is updated using its own tag. Otherwise only the item
